When `validateDependencyGraph` finds a dependency cycle, the `DependencyCycleException` it throws can also name components that are merely needed by the cycle, in no dependable order. Whoever reads it has to work out the real loop by hand. The exception should carry only components that lie on a cycle. Members of one cycle should stand together, opening with a shortest loop that can be followed from its earliest component in the list. A component that provides no interface must no longer cause a cycle error by itself. Valid lists and the "Multiple components provide" error stay as they are.

`validateDependencyGraph` wraps each component in a `yh.g_2`, links the wrappers through their `b` and `c` sets, and then peels off nodes that nothing depends on. If `counter` reaches the size of the list, the graph is fine. Otherwise the function collects what is left and throws `DependencyCycleException`. Detection works for components that provide something. The weak part is the choice of what goes into the exception.

The peeling starts from nodes with an empty `c` and removes a node from the `c` of everything it depends on. A node that a cycle depends on therefore never loses its last dependent, because the cycle itself is never peeled. The final filter tries to compensate by requiring that `b` is not empty as well. However, the loop only ever shrinks `c`, and `b` still holds every dependency the node started with. The existing comment says that the reported nodes are on or between cycles, and that is not true.

Take a list of four components where A needs B, B needs A and C, and C needs D. Every node has one dependent, so `result` starts empty and `counter` stays 0. Under the present filter A, B and C all pass, since C has B in its `c` and D in its `b`. D is left out only because it needs nothing. The exception names C, although breaking the loop has nothing to do with C.

The order is a second problem. `allComponents` is a `HashSet` of nodes, so the sequence in the exception follows hash codes and not the list or the dependencies. Even when only real cycle members are reported, the reader cannot follow them from one to the next.

There is also a false alarm. Nodes enter `graph` only through the loop over `component.b`, so a component with an empty `b` never reaches `allComponents` and is never counted. With a list of one such component, `counter` is 0 and the size is 1, so the function throws a cycle exception with no components in it. Such a component cannot be depended on and so cannot be on a cycle. I count it like any other, and this check then passes. That is a visible change, so the task has to name it.

I identify components by their position in the list instead of by wrapper. A position can be sorted, it keeps two equal entries apart, and it lets me use plain arrays for the counts. `graph` keeps its keys and only its values become positions, so the check that throws "Multiple components provide" still sees an empty or non-empty set at the same moments as before.

The edges keep their rules: only an `edge.c` of 0 counts, the key is still built from `edge.a` and `edge.b == 2`, and a missing provider is still skipped. What changes is that each component gets a sorted set of positions, and nothing is written back into shared nodes. Sorting matters because I do not want the result to depend on how `component.c` happens to be iterated.

I keep the peeling as the first step. It answers the common question, whether there is any cycle at all, in time linear in the graph, and a healthy list returns right after it. The more expensive search runs only when an exception is certain to follow.

One tempting small fix is to shrink `b` as well and peel from the other end. That would drop C and D in the example, but it would still keep a component that sits between two separate cycles: something needs it, and it needs something, yet it is on no loop. The precise test is mutual reachability. Two components belong to the same group when each can reach the other, so I intersect what the start reaches through dependencies with what reaches the start through the reversed graph.

For the order, a depth-first listing of the group is simple, but it can place two components side by side where neither needs the other. I use a breadth-first search from the earliest member instead, which finds a shortest loop back to it. That loop goes first, and the remaining members of the group follow in list order. An empty result from the search means that the start is on no cycle, so no separate check is needed.

With the same four components, the search from A finds B, and B leads back to A, so the loop is A, B. A reaches all four positions, but only A and B reach A, so the group is complete. The searches from C and D find nothing, and the exception carries A and B in that order.

A tangled group shows the ordering better. Suppose A needs B, B needs C and D, C needs B, and D needs A. All four lie on a cycle. The loop is A, B, D, and C is appended, so the result is A, B, D, C. The present code reports the same four, but in hash order. A component that needs itself also has to work: its own edge keeps its count at 1, and the search closes the loop at once with that single component.

The type of the exception and its argument stay the same, a list of `yh.a_2`. Anything that compares the exact contents or the text built from them would notice the difference, which probably concerns tests at most, but that still has to be checked. The cost on the failing path is one search per component not yet placed in a group, plus two reachability passes per group, which is acceptable just before an exception.

Tests should pin down the example with the uninvolved C and D, a plain ring given in mixed list order, the tangled group, and two separate cycles joined by a component in between, which must not appear. They should also cover a component that needs itself, a component without interfaces, a valid list that returns normally, and the error for several providers. Repeating a cycle case with fresh component objects would guard the order against falling back on hash codes.

@@ -494,18 +494,28 @@
         return InetAddress.getByAddress(address)
     }
     
+    /**
+     * Checks that the components can be put into an order in which each one comes after the
+     * components it depends on.
+     *
+     * Throws [IllegalArgumentException] when an interface that allows only one provider has several,
+     * and [DependencyCycleException] when components depend on each other in a cycle. That exception
+     * carries the components that lie on a cycle and no others. Components that depend on each other
+     * stand together: first a shortest ring through the one that comes first in this list, each
+     * member followed by one it depends on, and then the rest in the order of this list.
+     */
     @JvmStatic
     fun ArrayList<yh.a_2>.validateDependencyGraph(
     ) {
         // Perform a quick topological sort.
         val componentCount = size
-        val graph: MutableMap<yh.h_2, MutableSet<yh.g_2>> = HashMap(componentCount)
-        
-        // Convert components into nodes.
-        for (component in this) {
-            val node = yh.g_2(component)
-            
-            // Index each node by the interfaces its component provides.
+        val graph: MutableMap<yh.h_2, MutableSet<Int>> = HashMap(componentCount)
+        
+        // The nodes of the graph are positions in this list. They keep equal entries apart and give
+        // every later step a fixed order.
+        for ((index, component) in withIndex()) {
+            
+            // Index each position by the interfaces its component provides.
             for (providedInterface in component.b) {
                 // Only components whose e is 0 may provide an interface alone. Other components
                 // share a key whose second argument is true, and several of them may provide it.
@@ -526,75 +536,161 @@
                     throw IllegalArgumentException("Multiple components provide $providedInterface.")
                 }
                 
-                components.add(node)
+                components.add(index)
             }
         }
         
         /*
-         * Now that each component is a node, we can now build up the actual graph. For each component k,
-         * we iterate over its direct dependencies, retrieving all other components that provide each
-         * particular dependency, and mark them as dependencies of ``k``.
+         * Now that each interface is mapped to its providers, we can build up the actual graph. For
+         * each component k, we iterate over its direct dependencies, retrieving all components that
+         * provide each particular dependency, and mark them as dependencies of ``k``.
          */
-        for (components in graph.values) {
-            for (node in components) {
-                for (edge in node.a.c) {
-                    // Only dependencies whose c is 0 become edges. Others cannot take part in a
-                    // cycle here.
-                    if (edge.c == 0) {
-                        val nodeDeps = graph[yh.h_2(edge.a, edge.b == 2)]
-                        // An interface with no provider adds no edge. It is not an error in this
-                        // check.
-                        if (nodeDeps == null) {
-                            continue
-                        }
+        val dependencies = ArrayList<Set<Int>>(componentCount)
+        for (component in this) {
+            // Sorted by position, so that the result does not rest on the iteration order of
+            // component.c.
+            val dependencyIndices = sortedSetOf<Int>()
+            for (edge in component.c) {
+                // Only dependencies whose c is 0 become edges. Others cannot take part in a
+                // cycle here.
+                if (edge.c == 0) {
+                    val nodeDeps = graph[yh.h_2(edge.a, edge.b == 2)]
+                    // An interface with no provider adds no edge. It is not an error in this
+                    // check.
+                    if (nodeDeps == null) {
+                        continue
+                    }
                         
-                        for (dependency in nodeDeps) {
-                            node.b.add(dependency)
-                            // node.b holds what the node depends on, and dependency.c holds the
-                            // nodes depending on it.
-                            dependency.c.add(node)
-                        }
-                    }
-                }
-            }
-        }
-        
-        // A node listed under several interfaces is the same object, so the set holds it once.
-        var allComponents: MutableSet<yh.g_2> = HashSet()
-        for (v in graph.values) {
-            allComponents.addAll(v)
-        }
-        
-        var result: MutableSet<yh.g_2> = HashSet()
-        for (allComponent in allComponents) {
+                    // With several providers, the component depends on each of them.
+                    dependencyIndices.addAll(nodeDeps)
+                }
+            }
+            // Added once per component, so dependencies has the same positions as this list.
+            dependencies.add(dependencyIndices)
+        }
+        
+        // Holds how many components depend on the one at each position. A component that depends on
+        // itself is counted too, so it can never be removed below.
+        val dependentCounts = IntArray(componentCount)
+        for (dependencyIndices in dependencies) {
+            for (dependency in dependencyIndices) dependentCounts[dependency]++
+        }
+        
+        val removable = ArrayDeque<Int>()
+        for (index in dependentCounts.indices) {
             // The removal starts from nodes that nothing depends on.
-            if (allComponent.c.isEmpty()) result.add(allComponent)
+            if (dependentCounts[index] == 0) removable.addLast(index)
         }
         
         var counter = 0
-        while (!result.isEmpty()) {
-            val n: yh.g_2 = result.iterator().next()
-            result.remove(n)
+        while (removable.isNotEmpty()) {
+            val index = removable.removeFirst()
             // counter counts nodes removed. It equals the component count only when every node
             // could be peeled off.
             counter++
-            for (m in n.b) {
-                m.c.remove(n)
-                if (m.c.isEmpty()) result.add(m)
+            for (dependency in dependencies[index]) {
+                dependentCounts[dependency]--
+                if (dependentCounts[dependency] == 0) removable.addLast(dependency)
             }
         }
         if (counter == this.size) return
         
         val components = ArrayList<yh.a_2>()
-        for (allComponent in allComponents) {
-            // Nodes still having both dependents and dependencies are on or between cycles and are
-            // reported.
-            if (!allComponent.c.isEmpty() && !allComponent.b.isEmpty()) {
-                components.add(allComponent.a)
-            }
+        // The nodes left over are not only the cycles. Whatever a cycle depends on is left as well,
+        // because its dependents were never removed, so the cycles are searched for separately.
+        for (cycle in findDependencyCycles(dependencies)) {
+            for (index in cycle) components.add(this[index])
         }
         
         throw DependencyCycleException(components)
+    }
+    
+    /**
+     * Groups the positions that lie on a cycle, where dependencies[i] holds what position i depends
+     * on. Two positions share a group when each can be reached from the other. A group starts with a
+     * shortest ring through its lowest position, and its other members follow in ascending order.
+     */
+    private fun findDependencyCycles(dependencies: List<Set<Int>>): List<List<Int>> {
+        // The same edges in the opposite direction.
+        val dependents = List(dependencies.size) { sortedSetOf<Int>() }
+        for ((index, dependencyIndices) in dependencies.withIndex()) {
+            for (dependency in dependencyIndices) dependents[dependency].add(index)
+        }
+        
+        val cycles = ArrayList<List<Int>>()
+        val grouped = BooleanArray(dependencies.size)
+        for (start in dependencies.indices) {
+            if (grouped[start]) continue
+            val ring = findShortestRing(start, dependencies)
+            // Positions that merely lead to a cycle, or are needed by one, have no ring.
+            if (ring.isEmpty()) continue
+            
+            val reachable = findReachable(start, dependencies)
+            val reaching = findReachable(start, dependents)
+            // The ring keeps its order at the front, and adding its members again changes nothing.
+            val members = LinkedHashSet<Int>(ring)
+            for (index in dependencies.indices) {
+                if (reachable[index] && reaching[index]) members.add(index)
+            }
+            for (member in members) grouped[member] = true
+            cycles.add(members.toList())
+        }
+        return cycles
+    }
+    
+    /**
+     * Finds a shortest ring that leads from [start] back to it, each member followed by one it
+     * depends on. The list starts with [start] and does not repeat it at the end. It is empty when
+     * [start] is not on a cycle.
+     */
+    private fun findShortestRing(start: Int, dependencies: List<Set<Int>>): List<Int> {
+        // The position from which each one was first reached, or -1.
+        val predecessors = IntArray(dependencies.size) { -1 }
+        val pending = ArrayDeque<Int>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            // Taking the oldest entry first visits positions by distance, so the first ring that
+            // closes is a shortest one.
+            val index = pending.removeFirst()
+            for (dependency in dependencies[index]) {
+                if (dependency == start) {
+                    val ring = ArrayList<Int>()
+                    var member = index
+                    while (member != start) {
+                        ring.add(member)
+                        member = predecessors[member]
+                    }
+                    ring.add(start)
+                    // Collected from the end back to the start.
+                    ring.reverse()
+                    return ring
+                }
+                if (predecessors[dependency] == -1) {
+                    predecessors[dependency] = index
+                    pending.addLast(dependency)
+                }
+            }
+        }
+        return emptyList()
+    }
+    
+    /**
+     * Marks every position that can be reached from [start] over at least one of the [edges].
+     * [start] itself is marked only when it lies on a cycle.
+     */
+    private fun findReachable(start: Int, edges: List<Set<Int>>): BooleanArray {
+        val reached = BooleanArray(edges.size)
+        val pending = ArrayDeque<Int>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            for (next in edges[pending.removeLast()]) {
+                if (!reached[next]) {
+                    reached[next] = true
+                    pending.addLast(next)
+                }
+            }
+        }
+        return reached
     }
     
     /**
